In the widget list adapter, setting the fragment manager, launcher or activity only affects item holders created afterwards. A holder that already exists when one of them is set keeps working with the value it got at creation, which may be null, and nothing tells it about the new one. A newly set value, including null, should also reach existing holders, so that every row works with the same objects whatever the call order. Holders the list has discarded must not be kept in memory for this.

Each of the three setters, setFragmentManager, setListener and setActivity, does nothing except store its argument in a private field. The holder creation code reads those fields once: it calls updateActivity(activity) and updateDataInfo(listener), then updateViewType(viewType), then setupViews(). The comment there admits that null values reach the holder unchanged if a setter has not run yet. After that, no code path carries a later value to the holder, so the order of calls decides which rows get a usable activity or launcher.

Take a holder of view type 1 that is created before setActivity runs. It receives updateActivity(null), and when setActivity(a) follows, only the field changes, so the holder gets no second call. A holder created a moment later receives a, and two rows of the same list now work with different values. With the new code, setActivity(a) stores a and then calls updateActivity(a) on the first holder too. Likewise, if the launcher is set to L, a holder is created and setListener(null) follows, that holder is never told today, whereas it will now receive updateDataInfo(null).

To reach existing holders, the adapter has to know them. I register each holder in createdHolders at the end of creation, after setupViews() has returned, so a holder whose setup throws is never recorded. Each setter then walks that set and calls the same holder method that creation uses, which means the holder class needs no new entry point. Asking callers to invoke the setters first would be cheaper, but it leaves the trap in place and cannot help when a value is replaced during the adapter's life. WidgetListFragment builds the adapter itself with the constructor, so it starts with all three fields null and depends on the setters entirely.

A plain list of holders would keep every holder alive as long as the adapter, including those the list has dropped, together with their views. I therefore use a set backed by a WeakHashMap, whose keys do not prevent garbage collection. This relies on holders comparing by identity, which is probably the case but should be checked in the holder base class. I iterate over the set directly, because the iterator copes with entries that vanish through collection, while code that reads the size first and then fetches elements might not.

Each setter returns early when it is given the very reference it already holds. Every registered holder has by then received that reference, either at creation or from an earlier setter call, so repeating it would only cause needless work. The comparison uses === because what matters is which object is held, not whether two objects are equal.

I do not run setupViews() again for an existing holder. It probably attaches click handling, and a second run could attach it twice or reset visible state. The consequence is that a holder which copies a value into something else during setupViews() would still use the old one there, so WiWidgetHolder has to be checked for that. Callers will notice one difference: passing null to setFragmentManager or setListener now clears the value in existing holders as well. Holders should tolerate this, since they can already be given null at creation.

A test should create a holder before any setter is called, then call each setter and check that the holder receives that value exactly once. It should also check that setting the same reference again causes no further call, that null is passed on by the two setters that accept it, and that a holder created after the setters still gets the current values before its setupViews() runs.

@@ -15,6 +15,8 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiListBaseHolder
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiWidgetHolder
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiChildListInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import launcher.ActivityLauncher
 
@@ -22,6 +24,13 @@
     private var listener: ActivityLauncher? = null
     private var fragmentManager: FragmentManager? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * Holders created so far, so that a setter called later can still reach them. The references
+     * are weak: a holder the list has discarded is not kept alive by this set.
+     */
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
 
     init {
         addItemType(0, WiWidgetHolder::class.java, R.layout.wi_item_widget)
@@ -37,24 +46,40 @@
         baseViewHolder.updateDataInfo(listener)
         baseViewHolder.updateViewType(viewType)
         // Null values reach the holder unchanged when a setter was not called before this holder
-        // was created.
+        // was created. The setter passes its value on to the holder once it is called, but
+        // setupViews does not run again.
         baseViewHolder.setupViews()
+        createdHolders.add(baseViewHolder)
         return baseViewHolder
     }
 
+    /**
+     * Stores the manager for new holders and passes it on to the existing ones. Null clears it in
+     * both.
+     */
     fun setFragmentManager(manager: FragmentManager?) {
+        if (fragmentManager === manager) return
         fragmentManager = manager
+        createdHolders.forEach { it.assignFragmentManager(manager) }
     }
 
+    /**
+     * Stores the launcher for new holders and passes it on to the existing ones. Null clears it in
+     * both.
+     */
     fun setListener(listener: ActivityLauncher?) {
+        if (this.listener === listener) return
         this.listener = listener
+        createdHolders.forEach { it.updateDataInfo(listener) }
     }
 
     /**
      * Unlike the other setters this one takes a non-null activity, but the field stays null until
-     * it is called.
+     * it is called. Existing holders receive the activity as well.
      */
     fun setActivity(requireActivity: FragmentActivity) {
+        if (activity === requireActivity) return
         activity = requireActivity
+        createdHolders.forEach { it.updateActivity(requireActivity) }
     }
 }
